The references popup always opens above its anchor, even when the anchor sits near the top of the window and there is not enough space. The card then has a position that starts above the visible area, so it can be cut off or pushed over the anchor. When the popup does not fit above but does fit below, it should open below the anchor with the same 12 dp distance. In every other case it should open where it does today.

At present the vertical position depends only on the anchor's screen position and the estimated card height `natH`. `yOff` is `-natH` minus 12 dp, and the window is shown at `location[1] + yOff`. Nothing compares that result with the visible part of the screen, so an anchor close to the top gives a y above the visible area, possibly a negative one. The platform then probably either clips the window or moves it down onto the anchor, and neither is a good result for a card that should sit clear of it.

The missing piece is a choice between two candidate positions. The first is today's position, with the window's top `natH` plus 12 dp above the anchor's top. The second puts the window's top 12 dp under the anchor's bottom edge, which is `location[1] + anchor.height` plus the same distance. To decide, I read the visible frame from the anchor with `getWindowVisibleDisplayFrame`. It reports screen coordinates, as `getLocationOnScreen` does, so the values can be compared directly. It also leaves out system bars, which a plain comparison with zero would ignore.

I considered only clamping y to the top of the frame, but that would put the card over the anchor whenever the space above is too small. `PopupWindow.showAsDropDown` can choose a side by itself, but it prefers the space below, whereas this popup is meant to open above. Keeping `showAtLocation` and choosing its y preserves that preference. The existing callers of `showPopup`, which pass a chip or a chip group as the anchor, need no change.

Take a density where 1 dp is 1 px, a `natH` of 220, an anchor 32 px high and a visible frame from 24 to 640. With the anchor's top at 180, the present lines give y = 180 - 220 - 12 = -52. Under the new lines -52 is less than 24, while the position below is 180 + 32 + 12 = 224 and ends at 444, so the popup opens at 224. With the anchor's top at 500, both versions give 268, because the space above is sufficient.

If neither side fits, I keep the position above, so a tall card in a small window behaves as it does now. Both comparisons are inclusive, so a card that exactly touches the frame's edge counts as fitting. `natH` is an estimate, so a card that is really taller than estimated could still run slightly past the bottom of the frame. A test should pin down the y passed to `showAtLocation` for an anchor with enough space above, one that fits only below, one that fits on neither side, and one where the upper position equals the frame's top. The opening comment says the popup is placed above the anchor, so it has to mention the second position as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of ImageLink thumbnails in a PopupWindow placed above an anchor view and forwards
- * taps to onItemClick. The first showPopup inflates the layout and sets up the binding, adapter
+ * Shows a grid of ImageLink thumbnails in a PopupWindow and forwards taps to onItemClick. The
+ * window is placed above an anchor view, or below it when the card fits only there.
+ * The first showPopup inflates the layout and sets up the binding, adapter
  * and window; later calls reuse them and only submit new data and reposition. Showing scales and
  * fades the card in. Any dismiss() first runs hideAnimated, and only when that ends does it really
  * dismiss, clear isShown and call onDismiss.
@@ -181,14 +182,22 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
+        val clearance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.resources.displayMetrics
+        ).toInt()
         // Placing the window's top natH plus 12 dp above the anchor's top leaves the estimated
         // card bottom 12 dp clear of the anchor.
-        val yOff = -natH -
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12.0f,
-                context.resources.displayMetrics
-            ).toInt()
+        val topAbove = location[1] - natH - clearance
+        // The alternative leaves the same 12 dp between the anchor's bottom and the card's top.
+        val topBelow = location[1] + anchor.height + clearance
+
+        // The visible frame is in screen coordinates, like location, and excludes system bars.
+        val visibleFrame = android.graphics.Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = topAbove >= visibleFrame.top
+        val fitsBelow = topBelow + natH <= visibleFrame.bottom
+        // Above is preferred, and is also kept when the card fits on neither side.
+        val windowTop = if (!fitsAbove && fitsBelow) topBelow else topAbove
 
         val popup = popupWindow ?: return
         // Gravity.NO_GRAVITY makes x and y the absolute screen coordinates of the window's
@@ -199,7 +208,7 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 16.0f,
                 context.resources.displayMetrics
-            ).toInt(), location[1] + yOff
+            ).toInt(), windowTop
         )
         // Resets to the hidden pose first, because the reused card still holds the alpha and scale
         // left by the previous hide animation.
